When a data tab has no url, the web page tab gives up silently: the loading frame stays up, so the user waits for a page that never comes, and nothing records why. A blank url should count as no url. In both cases the loading frame should go away, the user should get a short on-screen notice, and the log should say which page had nothing to load and why. Also, if the loading frame or web view cannot be found during setup, the crash is a bare null pointer error. It should be an IllegalStateException that names the page, the view and the cause.

Setup in initAfterCreate calls startLoading() on the loading frame, sets the web view's load listener, calls showLoadingHead() and finally calls loadWebUrl(). The last step is where the quiet failure sits. loadWebUrl() copies url into a local with an elvis return, so a null url ends the method without any trace. By then the loading frame has already been told to start and to show its header, and nothing on that path undoes it.

The result is misleading for two people. The user sees a loading state although no request was ever made, so waiting cannot help. The developer gets no log line, and cannot tell this case from a slow network. onPageFinished cannot rescue the situation either, because without a loadUrl call there is probably no page to finish.

The second weakness is the three lookups that end in !!. findViewCached returns null in two different situations: the fragment has no view yet, or findViewById finds nothing for the id. With !!, both become the same null pointer exception, which says neither which id was wanted nor which of the two causes applies. The first points at the timing of the setup call and the second at the layout, so the distinction is exactly what someone reading a crash report needs.

For the missing url I prefer handling it inside loadWebUrl() to throwing. A tab without an address is a data problem, and bringing down the whole screen for one tab would be worse than today's behaviour. Missing views are different: the fragment cannot work without its frame and web view, and the present code already crashes there. I keep that crash and only make it explain itself.

On the missing-url path I set the frame's visibility to View.GONE. That is plain View API, and PageFirstLoadView must be a View because findViewCached bounds its type parameter that way. Calling a dedicated error or stop method on the frame might look nicer, but I would have to check that one exists, and hiding the frame is enough to stop the tab claiming that it is loading. The user then gets a short Toast in Chinese, and a Log.w entry carries the page name, the page id and the reason. The Toast is skipped if the fragment has no context, while the log entry is written first in any case.

Take url as null. Under the present lines loadWebUrl() returns at once and the frame keeps its loading state. Under the new lines the log message ends in "no url is set", the frame is gone and the Toast appears. Now take a url of three spaces. Today it passes the null check and goes straight to loadUrl, which cannot show anything useful. Afterwards it takes the same path as null, except that the log message ends in "the url is blank". Keeping the two reasons apart matters because a blank value suggests bad data, while null suggests the value never arrived.

For the views, suppose the layout lacks pageWebView. Today the second lookup in initAfterCreate fails with a null pointer exception that does not mention the id. Afterwards it fails at the same point with an IllegalStateException whose text includes "R.id.pageWebView was not found, the layout has no view with that id". If the lookup runs before the fragment has a view, the first lookup fails instead, naming pageLoadingFrame and saying that the fragment view does not exist yet.

I pass the id's name as a string next to the id. Resolving it through the resources would also work, but that needs an attached context, and one of the two failures being described is a setup call that comes too early. A message builder that can itself throw in that state would hide the very cause it should report.

The change of exception type is visible to anything that catches NullPointerException around setup. I think that is unlikely for a layout defect, but it is worth a quick check. loadWebUrl() also stops ignoring an absent web view. Since the listener has to be attached to that same view before loadWebUrl() runs, setup has already failed by then if the view is absent, so the stricter lookup adds no new crash to this flow.

I leave the callback in onPageFinished as it is. It has its own isUnSafeState() check and uses a safe call, which is right for something that may arrive late. A nonblank url still reaches loadUrl unchanged, including one with surrounding spaces, because I only test for blankness and do not trim. The comment at the top of the file, which says the url is loaded if one is set, has to describe the new outcome as well.

A test should pin down four things. A null url and a blank url each leave the frame GONE, never call loadUrl and log their own reason. A normal url is passed to loadUrl exactly as given, with the frame's visibility not touched by loadWebUrl(). A layout without pageWebView fails with an IllegalStateException that contains that id's name, and a setup call before the view exists gives the other reason. One question remains outside this change: where url is supposed to be assigned has to be checked separately, and the new log entry should make that easier to follow up.

@@ -1,13 +1,17 @@
 /*
  * Shows one data tab as a web page inside a nested-scrolling web view, with a first-load frame
  * over it. Setup starts the loading frame, attaches a page-finished listener to the web view,
- * shows the loading header, then loads the stored url if one is set. Each view lookup goes through
- * a per-fragment cache, and onDestroyView empties that cache.
+ * shows the loading header, then loads the stored url. If the url is missing or blank, the loading
+ * frame is hidden and the user is told instead. A view that setup cannot do without fails with a
+ * message naming the page and the view. Each view lookup goes through a per-fragment cache, and
+ * onDestroyView empties that cache.
  */
 package com.nortania.modules.data.business.pages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.nortania.modules.businessbase.event.BaseEventChildPageFragment
 import com.nortania.modules.businessbase.view.refresh.PageFirstLoadView
 import com.nortania.modules.businessbase.webkit.LoadListenerAdapter
@@ -36,9 +40,9 @@
     }
 
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
-        findViewCached<PageFirstLoadView>(R.id.pageLoadingFrame)!!.startLoading()
+        requireViewCached<PageFirstLoadView>(R.id.pageLoadingFrame, "pageLoadingFrame").startLoading()
 
-        findViewCached<NestedScrollingWebView>(R.id.pageWebView)!!.loadListener = object : LoadListenerAdapter() {
+        requireViewCached<NestedScrollingWebView>(R.id.pageWebView, "pageWebView").loadListener = object : LoadListenerAdapter() {
             override fun onPageFinished() {
                 // The callback can arrive after the fragment has left a usable state, so it
                 // returns before touching any view.
@@ -50,16 +54,30 @@
             }
         }
 
-        findViewCached<PageFirstLoadView>(R.id.pageLoadingFrame)!!.showLoadingHead()
+        requireViewCached<PageFirstLoadView>(R.id.pageLoadingFrame, "pageLoadingFrame").showLoadingHead()
 
         loadWebUrl()
     }
 
     private fun loadWebUrl(){
-        // With no url set, the method returns and nothing is loaded.
-        val url = url ?: return
-        val webView = findViewCached<NestedScrollingWebView>(R.id.pageWebView) ?: return
-        webView.loadUrl(url)
+        val url = url
+        if (url == null || url.isBlank()) {
+            showUrlMissing(if (url == null) "no url is set" else "the url is blank")
+            return
+        }
+        requireViewCached<NestedScrollingWebView>(R.id.pageWebView, "pageWebView").loadUrl(url)
+    }
+
+    /**
+     * No page load will start, so no callback will follow. The loading frame is hidden here,
+     * because otherwise the tab would look as if it were loading forever.
+     */
+    private fun showUrlMissing(reason: String) {
+        Log.w(TAG, "Page ${getPageName()} (${getPageId()}) has nothing to load: $reason")
+        requireViewCached<PageFirstLoadView>(R.id.pageLoadingFrame, "pageLoadingFrame").visibility = View.GONE
+
+        val context = context ?: return
+        Toast.makeText(context, "页面地址缺失，无法加载", Toast.LENGTH_SHORT).show()
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -95,4 +113,25 @@
         viewCache!![id] = v
         return v
     }
+
+    /**
+     * Like findViewCached, but for views the page cannot work without. The exception tells a
+     * lookup made before the fragment view exists from an id that the layout lacks.
+     */
+    private fun <T : View> requireViewCached(id: Int, idName: String): T {
+        val found = findViewCached<T>(id)
+        if (found != null) {
+            return found
+        }
+        val reason = if (view == null) {
+            "the fragment view does not exist yet"
+        } else {
+            "the layout has no view with that id"
+        }
+        throw IllegalStateException("Page ${getPageName()} cannot be set up: R.id.$idName was not found, $reason")
+    }
+
+    companion object {
+        private const val TAG = "DataCommonWebFragment"
+    }
 }
